When the usage-item layout is inflated with attachment requested and the binding then cannot be built, the parent is left holding a view that nobody has a binding for. A failed call should leave the parent's children as they were. Successful calls and the failure for a null parent must stay the same.

At present `invoke` inflates the layout detached and, when `p2` is true, runs `p1!!.addView(view)` straight away. Only afterwards does it look up children such as `labelTextView` and cast the root with `view as LinearLayout`. If that cast throws, the caller gets an exception and no binding, but `p1` already contains the new view. A child lookup that finds nothing probably ends in an exception further on as well, with the same leftover. A caller that catches the failure and retries would add another orphan each time.

The attachment therefore has to wait until `UsageItemBinding` has been constructed. I do not want to move the whole `if (p2) p1!!.addView(view)` statement down, because a null `p1` would then be noticed only after the lookups, and a different failure could come first. Instead I keep the `!!` check where it is, store the checked parent in `attachTo`, and call `addView` just before returning. Catching the exception and removing the view again would also restore the children, but the parent would already have gone through an add and a remove for nothing.

Take an empty parent, `p2` true and a layout whose root is a `FrameLayout`, with every child present. Today the cast throws `ClassCastException` and the parent's `childCount` is 1; with the new order the same exception is thrown and `childCount` stays 0. With `p2` true and `p1` null, the `!!` throws `NullPointerException` right after inflation in both versions. With `p2` false, `attachTo` is null and nothing is attached, as now.

On success the view still ends up in `p1` before the method returns. The one difference is that the view has no parent yet while the binding is constructed, which is harmless if the constructor only stores its arguments, as it probably does. `BonusItemViewHolder` passes `INFLATER` to `parent.inflateWithAction`, which probably asks for no attachment, so that path should not change. A test should pin down the parent's child count after a failed and a successful call with `p2` true, and the early failure for a null `p1`.

@@ -27,10 +27,11 @@
         val INFLATER = UsageItemBindingInflater(3, UsageItemBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_bonus/databinding/ItemWelmeRixUsageItemBinding;", 0)
     }
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): UsageItemBinding {
-        // The view is inflated detached and attached only when p2 is true; p2 true with a null p1
-        // throws at the !! before any child is checked.
+        // The view is inflated detached and attached only when p2 is true, and not before the
+        // binding has been built, so a failed call leaves the children of p1 as they were. p2 true
+        // with a null p1 throws at the !! before any child is checked.
         val view = p0.inflate(R.layout.item_welcome_bonus_usage_item, p1, false)
-        if (p2) p1!!.addView(view)
+        val attachTo: ViewGroup? = if (p2) p1!! else null
         // Holds the id of the first child that could not be found
         var missingId = 2131363409
         val labelTextView = c_2.E(view, 2131363409) as TextView?
@@ -72,11 +73,15 @@
                                                     // The root must be a LinearLayout; otherwise this
                                                     // cast throws ClassCastException even though every
                                                     // child lookup succeeded.
-                                                    return UsageItemBinding(view as LinearLayout, labelTextView,
+                                                    val binding = UsageItemBinding(view as LinearLayout, labelTextView,
                                                         valueTextView, iconImageView, descriptionTextView,
                                                         detailsTextView, dividerView, arrowImageView,
                                                         expandableLayout, headerLayout, statusImageView,
                                                         subtitleTextView)
+                                                    // Nothing above can fail any more, so the view
+                                                    // may now join its parent.
+                                                    attachTo?.addView(view)
+                                                    return binding
                                                 }
                                             }
                                         }
